The main comment menu and the nested reply menu on the reply list each carry their own copy of the rule deciding whether admin options apply before the dialog opens. Keep that rule in one place so the two menus cannot drift apart, with behaviour unchanged.

Both menu observers end the same way. After their own row setup, each checks that `viewModel.gameId` is not 0, calls `setAdmin` with the combined `isAdmin()` and `access(...)` result plus the game id as text, and then calls `showDialog()`. The two tails match token for token. The rule is about who may moderate, so a later adjustment made in only one observer would give the main comment and a nested reply different admin options on the same screen.

I move that shared tail into a private method, `showReplyManagerDialog()`, and have both observers call it last. I leave the lines above it where they are. The `setIsMine` and `setIsMinePost` calls look alike too, but one observer passes `simple` and the other passes `simple.isMine`, and the nested reply case has `setCommentTop` in between. Folding those in would need parameters or a changed call order, which costs more clarity than it gains. The pin row calls, `setNoShowCommentTop()` and `setShowCommentTop()`, are the real difference between the menus and should stay readable in each observer.

With a game id of 7 and an admin who has access to that game, both menus call `setAdmin(true, "7")` and then `showDialog()` today, and they do the same through the method. For a user who is not an admin the call is `setAdmin(false, "7")`, and `access` is still never asked, because the `&&` order is kept. With a game id of 0, `setAdmin` is skipped and the dialog just opens. I keep that skip as it is: passing false instead would look tidier, but it would overwrite whatever admin state the shared dialog already holds.

Inside the method I build the id text once, since it serves both the access check and the second argument. A test should fire each menu event with a zero and a non-zero game id and pin down the `setAdmin` arguments, its absence for zero, and that `showDialog()` comes last after the pin row call.

@@ -330,10 +330,7 @@
                 bottomManagerDialog.setIsMine(simple, "fromReplyList", viewModel.commentType, 5);
                 bottomManagerDialog.setIsMinePost(viewModel.isMine);
                 bottomManagerDialog.setNoShowCommentTop();
-                if (viewModel.gameId != 0) {
-                    bottomManagerDialog.setAdmin(UserCenter.getInstance().isAdmin() && UserCenter.getInstance().access(viewModel.gameId + ""), viewModel.gameId + "");
-                }
-                bottomManagerDialog.showDialog();
+                showReplyManagerDialog();
             }
         });
         //楼中楼dialog展示
@@ -347,10 +344,7 @@
                 bottomManagerDialog.setIsMinePost(viewModel.isMine);
                 bottomManagerDialog.setCommentTop(simple.isTop, simple.commentId, viewModel.postId);
                 bottomManagerDialog.setShowCommentTop();
-                if (viewModel.gameId != 0) {
-                    bottomManagerDialog.setAdmin(UserCenter.getInstance().isAdmin() && UserCenter.getInstance().access(viewModel.gameId + ""), viewModel.gameId + "");
-                }
-                bottomManagerDialog.showDialog();
+                showReplyManagerDialog();
             }
         });
         // bootmDialog回调事件
@@ -476,6 +470,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step of both menu events: sets the admin options when a game id is known, then shows
+     * the shared dialog.
+     */
+    private void showReplyManagerDialog() {
+        if (viewModel.gameId != 0) {
+            String gameId = viewModel.gameId + "";
+            bottomManagerDialog.setAdmin(UserCenter.getInstance().isAdmin() && UserCenter.getInstance().access(gameId), gameId);
+        }
+        bottomManagerDialog.showDialog();
     }
 
     /**
